The icon-click test claims that every one of the five players receives the mafia_chat payload. It only loops over whatever the server list holds, so a player who never joined goes unnoticed. The mark test also picks "A" and "B" by list position. Both tests should address the players they mean by name.

In iconClickReachesEveryMafiaAndFades the check for the broadcast loops over Host.server().method_3760().method_14571() and asserts that each entry got a UUIDPayload with strId "mafia_chat-4-3". The loop's reach depends entirely on what the list contains. If one of the remote connects in start() does not leave a player behind, the loop checks four players and still passes. The test then no longer shows that every mafia is reached. The same list feeds newMarkReplacesTheSendersEarlierOne, which takes players.get(1) and players.get(2) as A and B. That only holds if the server list is in join order with the local player first, which is probably true but is nowhere asserted.

I want one lookup that finds a connected player by name and fails with a clear assertion error when that name is missing. The broadcast check then builds its receivers from Host.localPlayer() plus "A", "B", "C" and "D". Today a list of four players gives four passing iterations. After the change the missing name throws "no player D" before any payload is read, so there are always exactly five checks. I prefer this to a bare size assertion on the server list. A size check would catch a missing player but not a swapped one, and it would leave the index-based picks in the mark test as guesses.

In the mark test, a and b become player("A") and player("B"). The expected map is keyed by their UUIDs. The assertion therefore keeps its meaning, and it now matches its comment no matter how the server orders its list.

Edge cases: the lookup compares method_5477().getString() exactly, as the test already does for its failure messages. Two players sharing a name is not a concern because start() connects four distinct names. Host.localPlayer() already goes to ServerPlayNetworking.send, so it fits a List<class_3222>. The comment before the click now names the local player and A to D instead of "each player". No new imports are needed because java.util.* is already imported.

@@ -47,6 +47,14 @@
         Host.tick(1);
     }
 
+    // Finds a connected player by name, so a player that never joined fails the test instead of
+    // being skipped.
+    static class_3222 player(String name) {
+        return Host.server().method_3760().method_14571().stream()
+                .filter(p -> p.method_5477().getString().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no player " + name));
+    }
+
     @Test
     void iconClickReachesEveryMafiaAndFades() {
         open();
@@ -57,10 +65,12 @@
             assertTrue(dump().contains("texture mafia:textures/gui/mafiachat/grid/frame.png " + at + " 65 65"), at);
         }
         c.method_1483().played.clear();
-        // The click falls inside the fifth frame, at 176, 143 and 65 wide, so each player receives
-        // mafia_chat-4-3 and the client plays exactly one sound.
+        // The click falls inside the fifth frame, at 176, 143 and 65 wide, so the local player and
+        // A to D each receive mafia_chat-4-3 and the client plays exactly one sound.
         c.hostClick(235, 201, 0);
-        for (class_3222 p : Host.server().method_3760().method_14571()) {
+        List<class_3222> receivers = new ArrayList<>(List.of(Host.localPlayer()));
+        for (String name : List.of("A", "B", "C", "D")) receivers.add(player(name));
+        for (class_3222 p : receivers) {
             assertNotNull(Received.last(p, Payloads.UUIDPayload.class, Payloads.UUIDPayload::strId, "mafia_chat-4-3"), p.method_5477().getString());
         }
         assertEquals(List.of(class_3417.field_14725.comp_349().method_14833()), c.method_1483().played);
@@ -79,8 +89,7 @@
     @Test
     void newMarkReplacesTheSendersEarlierOne() {
         open();
-        List<class_3222> players = Host.server().method_3760().method_14571();
-        class_3222 a = players.get(1), b = players.get(2);
+        class_3222 a = player("A"), b = player("B");
         // Marks arrive as frame and icon pairs, which the chat stores as the x and y of a
         // four-component vector.
         Host.sendFromClient(a, new Payloads.Vector2iPayload("mafia_chat", new Vector2i(0, 1)));
